When an entry in -Dcalls matches no public JSBridge method, the harness skips it silently. This happens with a misspelt name or the wrong number of words. The run still passes and writes a screenshot, which makes it look as if the call ran and simply had no visible effect.

A run with such an entry should end as a failure that names each entry that matched nothing. For each one it should say whether the name exists at all, and if it does, how many words after the name it takes. The screenshot should still be written so the rest of the run can be inspected.

The harness splits -Dcalls on ';' and then splits each entry on whitespace. It then walks JSBridge.class.getMethods() and invokes every method whose name equals the first word and whose parameter count equals the number of remaining words. When nothing passes that test, the inner loop just ends. The "> " line is never printed, runLooper() runs, and the next entry starts. The file's header comment states this outright: a misspelt name or a wrong count is skipped without error. The test then writes target/screen.png and passes.

That silence is the gap. The whole point of the harness is to drive the screen through a scripted sequence and look at the result. A typo such as "showBaner" leaves the user comparing a screenshot that lacks the banner with no hint why. A count mistake is just as quiet. For example, "showNativeBanner true" with the 200 left off is skipped, and the class comment's own example shows that name taking two words. The absent "> " line is the only trace, and it is easy to miss among Robolectric's output.

I want the run to go on as before and still produce the screenshot, then fail at the end with one message listing every unmatched entry. I considered two other options. Failing at the first unmatched entry would stop the sequence and lose the screenshot of everything that did run. Throwing from inside the loop has the same drawback. Collecting the misses in a list and calling fail after the PNG is written keeps the picture and still makes the problem impossible to overlook. For the same reason I also print a "(no match)" line at the moment of the miss, so the console log shows where in the sequence it happened.

To make the message useful, each miss carries a note built by a small helper. The helper walks getMethods() again and gathers the parameter counts of every public JSBridge method with that name. If there are none, the note says "(no such method)", which points at a spelling mistake. Otherwise it lists the counts, such as "(takes 2 words after the name)", or "(takes 0 or 2 words after the name)" for overloads. getMethods() returns methods in no fixed order, so I gather the counts into a TreeSet. That keeps the message stable and sorted, with each count listed once even when two overloads share a count with different parameter types.

Two examples. Take -Dcalls="showBaner;showNativeBanner true". Today both entries are skipped, the looper runs twice, and the test passes. With the new lines, the log shows "> showBaner (no match)" and "> showNativeBanner true (no match)". The screenshot is still written. The test then fails with "No JSBridge method matches: showBaner (no such method); showNativeBanner true (takes 2 words after the name)". That assumes showNativeBanner probably has only the two-parameter form, which the usage line suggests. A correct line such as "showBanner;showNativeBanner true 200" behaves exactly as now: each match sets the flag, nothing is collected, and fail is never reached.

Some cases stay untouched. Empty entries, from an unset property or from ";;", still hit the continue before any matching and are never counted as misses. An entry that matches several overloads with the same count still invokes each of them, as today. A matched method whose argument conversion throws is a different failure. Float.parseFloat on a non-number, or a String handed to an int parameter, still surfaces as it does now, because the new check only looks at whether any name-and-count match existed.

The header comment becomes false and has to say the new behaviour: the looper still runs and the screenshot is still written, but the test fails naming each such entry. The class Javadoc describes the happy path and stays correct. I also need imports for java.util.ArrayList, List and TreeSet, plus a static import of org.junit.Assert.fail, which sits next to the existing static shadowOf import. JUnit is already on the classpath through @Test and @RunWith.

Placing fail after the try-with-resources block matters. The stream is closed and the PNG is complete before the assertion error is thrown, so target/screen.png reflects the full run even when the test goes red.

To check the change, I would run the harness once with a misspelt name and once with a short count, and confirm the failure text lists both in entry order with the right notes. Then I would run the usage line from the Javadoc and confirm it still passes and writes the screenshot as before.

@@ -1,9 +1,12 @@
 /*
- * Calls are matched by method name and argument count among JSBridge's public methods, so a
- * misspelt name or a wrong count is skipped without error while the looper still runs.
+ * Calls are matched by method name and argument count among JSBridge's public methods. An entry
+ * that matches none, such as a misspelt name or a wrong count, is still followed by a run of the
+ * looper and the screenshot is still written, but the test then fails naming each such entry and
+ * the counts that its name does take.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -14,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +39,8 @@
     public void start() throws Exception {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         runLooper();
+        // Entries that match no JSBridge method, each with a note on the counts its name takes.
+        List<String> unmatched = new ArrayList<>();
         // An unset property gives one empty entry, and ";;" gives empty ones; both are skipped
         // below.
         for (String call : System.getProperty("calls", "").split(";")) {
@@ -42,8 +50,10 @@
             if (words[0].isEmpty()) {
                 continue;
             }
+            boolean matched = false;
             for (Method method : JSBridge.class.getMethods()) {
                 if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
+                    matched = true;
                     Class<?>[] types = method.getParameterTypes();
                     Object[] args = new Object[types.length];
                     for (int i = 0; i < types.length; i++) {
@@ -59,6 +69,10 @@
                     method.invoke(null, args);
                 }
             }
+            if (!matched) {
+                System.out.println("> " + call.trim() + " (no match)");
+                unmatched.add(call.trim() + " " + describeCounts(words[0]));
+            }
             runLooper();
         }
         View screen = activity.getWindow().getDecorView();
@@ -68,6 +82,31 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Failing only now keeps the screenshot of everything that did run.
+        if (!unmatched.isEmpty()) {
+            fail("No JSBridge method matches: " + String.join("; ", unmatched));
+        }
+    }
+
+    // The argument counts that the public JSBridge methods with this name take, in order, such as
+    // "(takes 0 or 2 words after the name)", or "(no such method)" when the name matches none.
+    private static String describeCounts(String name) {
+        TreeSet<Integer> counts = new TreeSet<>();
+        for (Method method : JSBridge.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                counts.add(method.getParameterCount());
+            }
+        }
+        if (counts.isEmpty()) {
+            return "(no such method)";
+        }
+        StringBuilder text = new StringBuilder("(takes");
+        String separator = " ";
+        for (int count : counts) {
+            text.append(separator).append(count);
+            separator = " or ";
+        }
+        return text.append(" words after the name)").toString();
     }
 
     // Past delayCallJS's 300 ms and the first banner's 1000 ms, then a moment for Glide's threads.
